A button on a dialog made with CustomDialog.Builder never closes the dialog by itself. Each listener has to dismiss the dialog it is handed, and a button given only a text and no listener is shown but does nothing when tapped. Simple notices and plain cancel buttons therefore need a listener just to close.

Let callers choose, separately for the positive and the negative button, that a tap closes the dialog once any listener has run, and also when there is no listener. Dialogs that do not ask for this must keep behaving as they do now.

The builder treats a button as a text plus a listener. In create(), when positiveText is not null, the label is set, and a click handler is attached only if positiveListener is not null. That handler does one thing: it passes the dialog and DialogInterface.BUTTON_POSITIVE to the listener. The negative branch has the same shape with negativeListener and BUTTON_NEGATIVE.

Two consequences follow. Closing the dialog is entirely the listener's job, and the comments in both handlers say so. And a button with a label but no listener gets no handler from this code, so it is displayed and a tap on it has no effect. For an acknowledgement or a plain cancel button, that second case is precisely what a caller would like to write, and it is the one that does not work.

The program's own listener classes hint at the cost. CustomDialogPositiveListener and CustomDialogNegativeListener each keep a builder and a dialog as fields. I assume the dialog is kept at least partly so that it can be closed, but that still has to be checked in their bodies. Either way, nothing they do today may change.

The obvious shortcut is to dismiss after every click, as the platform's own alert dialog does. I reject it as a default. The existing contract says that the listener decides whether to close, so a listener may well leave the dialog up on purpose, for example because some input is incomplete. Closing it underneath such a listener would break a caller that is correct today. The behaviour has to be opt-in.

A milder shortcut is to close only when the listener is null, without any option. That would repair the dead button, but it silently changes dialogs that already pass null, and it does nothing for the caller who has real work to do in the listener and also wants the dialog gone afterwards. An explicit choice covers both needs and surprises nobody.

The next question is one switch for the dialog or one per button. I go for one per button, because the two buttons commonly want different things: the positive one may validate and stay open, while the negative one should simply close. A single switch would push that caller straight back to dismissing by hand. So the builder gets setDismissOnPositive and setDismissOnNegative, each returning the builder like the setters next to it. I leave the signatures of setPositiveButton and setNegativeButton alone, so existing calls compile as they are.

Both flags are plain boolean fields without an initialiser, so they start as false. With false, the attach condition reduces to the listener check that exists today, and the handler calls the listener and does nothing more. That is the compatibility argument in full, and it holds for both buttons independently.

Take setPositiveButton("OK", null). Under the present lines positiveText is "OK", so the label is set, then positiveListener != null is false and no handler is attached; tapping OK leaves the dialog on screen. With setDismissOnPositive(true) on the same builder, the condition is true because of the flag, a handler is attached, the listener call is skipped because there is no listener, and dialog.dismiss() runs. Without the option, the same call gives the same inert button as before.

Now take setNegativeButton("Cancel", listener), where the listener only records the choice. Today a tap calls it with the dialog and BUTTON_NEGATIVE, and the dialog stays up. With setDismissOnNegative(true) the listener receives exactly the same two arguments, and the dialog is dismissed after it returns. If only the positive option is set, this negative button behaves as it does now.

The order matters, and I put the listener first. It is handed the dialog as an argument and may want to read something from its views, so it should find the dialog still open. It also means that if the listener throws, the dismiss is not reached, so a failure is not hidden behind a dialog that closes normally. If a listener already dismisses the dialog itself and the caller turns the option on too, the second dismiss() is harmless, since the platform ignores it for a dialog that is no longer showing. I use dismiss() rather than cancel(), because a button tap should not trigger a cancel callback that someone may have put on the dialog.

There is a timing subtlety in the handlers. They refer to positiveListener and negativeListener as builder fields, so the value is looked up at the tap, not when the dialog is created. I leave that lookup as it is, since changing it could affect a caller who reuses a builder, and it is a separate matter. The new flags, in contrast, I copy into a final local in create(), so switching the option on the builder later does not alter a dialog that already exists.

Because the handler can now exist without a listener, the call needs a null check inside onClick. That has one small side effect: if someone creates a dialog with a listener and afterwards sets that listener to null on the same builder, a tap on the older dialog fails with a null pointer today and would simply skip the call from now on. I consider that acceptable, as nobody can sensibly depend on the failure.

The option has no effect on a button without a text, because the handler is attached inside the branch that requires one; the documentation of both setters says so. The comments in create() need attention as well. The one about a button with text and no listener is no longer the whole story, and the ones stating that no dismiss happens in the handler would be wrong once the option is on. The builder's class comment is the natural place to state the default and point at the two setters.

A test should pin down four cases for each button: listener without the option, where the dialog stays showing and the right constant arrives; listener with the option, where the dialog is still showing inside the callback and not showing afterwards; no listener with the option, where a tap closes it; and neither, where a tap does nothing. One more case should set the option for one button only and tap the other, which guards against the two flags being mixed up. These need a real or simulated Android environment, because create() inflates a layout.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog.
+     * By default a button click is only passed to its listener, which has to close the dialog
+     * itself. Use setDismissOnPositive and setDismissOnNegative to let a button close the dialog.
      */
     public static class Builder {
 
@@ -37,6 +39,12 @@
         private String negativeText;
         private View contentView;
         /**
+         * Whether a click on the button closes the dialog after its listener has run.
+         * Both are off by default, so that a listener can keep the dialog open.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
+        /**
          * Inside a Dialog subclass, OnClickListener resolves to DialogInterface.OnClickListener,
          * which is why create() passes the dialog and a button constant.
          */
@@ -116,6 +124,20 @@
         }
 
         /**
+         * Set whether a click on the positive button closes the dialog. The listener,
+         * if there is one, runs first and still finds the dialog open. Without a
+         * listener the click just closes the dialog.
+         * Has no effect when no text is set for the positive button.
+         *
+         * @param dismiss    true to close the dialog on a click, false (the default) to
+         *                   leave that to the listener
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
          * Set the text and listener of negative button.
          *
          * @param negativeText     the resource id of the text for this button
@@ -136,6 +158,20 @@
                                          OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the negative button closes the dialog. The listener,
+         * if there is one, runs first and still finds the dialog open. Without a
+         * listener the click just closes the dialog.
+         * Has no effect when no text is set for the negative button.
+         *
+         * @param dismiss    true to close the dialog on a click, false (the default) to
+         *                   leave that to the listener
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -159,16 +195,22 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // With text but no listener, the button stays visible and no click handler is
-                // attached here.
-                if (positiveListener != null) {
+                // With text but neither a listener nor the dismiss option, the button stays
+                // visible and no click handler is attached here.
+                final boolean dismiss = dismissOnPositive;
+                if (positiveListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The dialog is not dismissed here. The listener receives the
-                                    // dialog and BUTTON_POSITIVE and has to dismiss it itself.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener receives the dialog and BUTTON_POSITIVE. Without
+                                    // the dismiss option it has to dismiss the dialog itself.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -181,14 +223,20 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                final boolean dismiss = dismissOnNegative;
+                if (negativeListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Likewise, no dismiss happens here. The listener receives
-                                    // BUTTON_NEGATIVE and decides whether to close.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // Likewise, the listener receives BUTTON_NEGATIVE. Without the
+                                    // dismiss option it decides whether to close.
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
